The video check tests only ever record a single clip, so nothing shows that a check with several clips saves one pair of rows per clip, each with its own key and file. The mobile-network prompt is tested, but not that a Wi-Fi connection skips it. The concurrent-upload test counts a failed upload as one of its two expected reports, and no test sends several files in one upload call where one is missing. These cases should be covered, so that a batch reports each file exactly once and only the missing file is reported as failed.

Right now every scenario in this class that calls record records exactly one clip through it, so the grid grows from one cell to two, and assertStates hard-codes two rows. That matches a single clip and its thumbnail. Nothing checks what happens when the screen collects more than one recording before submitting. Suppose the activity overwrote its pending attachment list on each RecorderEvent, or gave two files the same object key. The present tests would still pass, because they never post a second event.

The first thing I want is a scenario with two recordings. I post two RecorderEvents, and the grid grows from one cell to two and then to three. After one confirmation and awaitReview, the database should hold four rows, all with OSS and server state "success". Today assertStates cannot express that, because it asserts assertEquals(2, rows.size()). With four rows it would fail with "expected 2 but was 4" even when the behaviour is right. So I give assertStates a count. I keep the two-argument form as a thin overload that passes 2. That way the four existing calls keep their exact meaning and nothing about them gets looser.

The count alone is not enough. Four rows could also be one file saved four times, or two files under colliding keys. So the scenario collects the object keys into a set and requires four distinct ones. It also collects the local URLs and compares them with the paths of the four files that record returned. The first test already opens new File(row.getLocalUrl()) and compares its length with the bytes read back from the stored URL, so the local URL is probably the plain path from the event. Comparing it with File.getPath() should therefore hold. This needs HashSet and Set from java.util, which are new imports.

After review in the first test, the grid shrinks from two cells to one. So once the check is submitted, the grid probably drops the add cell and keeps only the clip cells. With two clips I therefore expect cells(2) after review, and each of those cells should have its layout_fail marker GONE. If that inference is wrong, cells(2) never settles and the wait fails loudly rather than passing by accident. That is the behaviour I want from it.

Next comes the network. onMobileNetwork installs a TYPE_MOBILE NetworkInfo, broadcasts CONNECTIVITY_ACTION and idles the main looper. Only the mobile path is exercised, and it expects a second confirmation. The second test, with netWorkState left at NETWORK_NONE, needs only one confirmation. But that is not the same as being on Wi-Fi, and a regression that prompted on every real network would go unnoticed. I turn the body into onNetwork(int type) and keep onMobileNetwork as a call to onNetwork with ConnectivityManager.TYPE_MOBILE, so the existing test reads the same. A new scenario then switches to TYPE_WIFI, taps upload and answers a single confirmation. If a mobile prompt appeared anyway, awaitReview would wait on a showing dialog and fail, so that single confirm is the assertion. The comment in onNetwork about picking up "the mobile network" becomes "the new network". The tearDown comment about a mobile network carrying over now covers any network a test sets.

The concurrency test has a weakness that its own comment admits. Both onUploadCompleted and onUploadFailed add to the same reported list, and "a failure would also count toward the two expected reports". The later state checks would probably still catch one failed file. But the wait condition and the contains check cannot tell a failure from a success, so the cause of a broken run would be obscured. I want results split into completed and failed lists. The test should assert failed is empty before the per-attachment checks, and require each attachment to be in completed. This sharpens the test. The wait still counts both lists together, because waiting on completed alone would hang until timeout instead of failing promptly when something goes to onUploadFailed.

Since a batch test needs the same split, I pull the completer installation into a helper that takes the two lists. It is the same anonymous UploadCompleter set on OSSUploadProcessor.getInstance(), only with each callback writing to its own list. I also notice that the DCIM/CStoreEdu directory is built the same way in record and in the concurrency test, and a third copy would join them. I factor that into a small dcimFile(name) helper that creates the folder and returns the file. record keeps its behaviour: the clip ends in ".mp4", the thumbnail in ".jpg", and both sit in the same folder.

The batch scenario is the one that pins down UploadService when several attachments go in a single upload call. Today's concurrency test deliberately sends one singleton list per call. So a batch, and a batch with a bad member in particular, is untested at the service level. I write clip4.mp4 and clip4.jpg and leave clip5.mp4 unwritten, deleting it in case a leftover exists. Then I hand all three to one upload call with "courseCheck" and true, as the other test does. The expected result is two entries in completed and one in failed, with nothing reported twice.

I put the missing file last on purpose. In the second test, after a failed submission both rows read OSS "fail" and server "unstart". That suggests the processing order matters for what gets reported, and I do not want to depend on whether later files are attempted after a failure. With the missing file at the end, both written files are sent before it is reached. The first two attachments must then carry state "success" and a URL equal to getRemoteFileUrl(getKey()). The missing one must be in failed, absent from completed, and not marked "success". I deliberately do not assert its exact failure state string on the Attachment, only that it is not success. The database column reads "fail", but the object's own field is probably set by the processor in a way I would rather not pin.

Here is an example of the difference. Under the present helper, two clips "clip6" and "clip7" that upload correctly make assertStates throw on the size check, with 2 expected and 4 found. Under the new overload, assertStates(4, "success", "success") passes, and the key set of size 4 plus the equality of the path sets confirm there are four separate files. Take the concurrency test with clip3.mp4 failing. Today reported reaches size 2 and the contains check passes for it. Only the state comparison fails, and it reports "expected success" with no hint that onUploadFailed fired. With the split lists the run fails on assertEquals(0, failed.size()), which says what happened.

Edge cases are limited. MyReceiver.netWorkState is already reset in tearDown, so the Wi-Fi test cannot leak into others. The replaced completer on the shared processor was already a side effect of the existing concurrency test, and the batch test inherits the same pattern rather than introducing a new one. File names differ per scenario (clip6 through clip8, and clip4 and clip5 for the batch), so nothing collides if the file system were shared. The assertFalse import makes the negative checks read naturally next to the existing assertTrue calls.

Finally, the header comment lists the covered cases, so it has to name the Wi-Fi case, several clips submitted together and the batch with a missing file. Otherwise it would undersell the class. No behaviour of the app code is touched, and every existing assertion stays as strict as before or becomes stricter.

@@ -3,9 +3,10 @@
  * writing a clip and its thumbnail under DCIM/CStoreEdu and posting a RecorderEvent, which adds a
  * cell to the clip grid. Submitting uploads both files and saves each one as a TAttachment row
  * with an OSS state and a server state, and the check then shows as awaiting review. The tests
- * cover a mobile-network prompt, files missing at upload time and their retry by tapping the cell,
- * and two uploads run at once through UploadService. MyReceiver's static network state is reset
- * after each test.
+ * cover a mobile-network prompt and its absence on Wi-Fi, several clips submitted together, files
+ * missing at upload time and their retry by tapping the cell, two uploads run at once through
+ * UploadService, and one upload call carrying a batch in which a file is missing. MyReceiver's
+ * static network state is reset after each test.
  */
 package com.talromex.cstoreedu.module.dotest;
 
@@ -50,12 +51,15 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +88,8 @@
     @After
     public void tearDown() {
         controller.destroy();
-        // netWorkState is static, so a mobile network set by one test would otherwise carry over
-        // into the next.
+        // netWorkState is static, so a mobile or Wi-Fi network set by one test would otherwise
+        // carry over into the next.
         MyReceiver.netWorkState = MyReceiver.NETWORK_NONE;
     }
 
@@ -125,6 +129,54 @@
     }
 
     @Test
+    public void severalClipsAreEachSavedAsTheirOwnPairOfRows() throws Exception {
+        // Each recording adds a cell, so two clips grow the grid from one cell to three.
+        File[] first = record("clip6", true);
+        assertEquals(2, cells(2).size());
+        File[] second = record("clip7", true);
+        assertEquals(3, cells(3).size());
+
+        AppTestSupport.tap(test.findViewById(R.id.upload));
+        AppTestSupport.confirm();
+        awaitReview();
+        // Two clips with a thumbnail each make four rows, all of them uploaded.
+        assertStates(4, "success", "success");
+        Set<String> keys = new HashSet<>();
+        Set<String> paths = new HashSet<>();
+        for (TAttachment row : rows()) {
+            keys.add(row.getObjectKey());
+            paths.add(row.getLocalUrl());
+        }
+        // Every file has its own key, so no upload overwrote another one on the server.
+        assertEquals(4, keys.size());
+        Set<String> recorded = new HashSet<>();
+        for (File file : new File[]{first[0], first[1], second[0], second[1]}) {
+            recorded.add(file.getPath());
+        }
+        // The rows point at exactly the four recorded files, none twice and none missing.
+        assertEquals(recorded, paths);
+        // Once the check is submitted the grid keeps only the two clip cells, and neither shows
+        // a fail marker.
+        for (View cell : cells(2)) {
+            assertEquals(View.GONE, cell.findViewById(R.id.layout_fail).getVisibility());
+        }
+    }
+
+    @Test
+    public void onWifiTheUploadDoesNotAskAboutTheNetwork() throws Exception {
+        record("clip8", true);
+        assertEquals(2, cells(2).size());
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        AppTestSupport.tap(test.findViewById(R.id.upload));
+        // Only the submit confirmation is answered. A mobile-network prompt would stay open, and
+        // the review could then never be awaited.
+        AppTestSupport.confirm();
+        awaitReview();
+        assertStates("success", "success");
+        assertEquals(View.GONE, cells(1).get(0).findViewById(R.id.layout_fail).getVisibility());
+    }
+
+    @Test
     public void aClipThatFailedToUploadIsMarkedAndUploadsAgainOnATap() throws Exception {
         // The recorder has not written the files yet, so both uploads fail.
         File[] late = record("clip2", false);
@@ -164,23 +216,12 @@
     @Test
     public void uploadsOnWorkerThreadsReportTheirOwnFiles() throws Exception {
         // Two uploads started at once: each file is reported once, with its own remote url.
-        final List<Attachment> reported = Collections.synchronizedList(new ArrayList<Attachment>());
-        // The completer is replaced on the shared processor, so every result is collected here.
-        // Both callbacks record, and a failure would also count toward the two expected reports.
-        OSSUploadProcessor.getInstance().setUploadCompleter(new UploadCompleter() {
-            @Override
-            public void onUploadCompleted(Attachment attachment, boolean isFirst) {
-                reported.add(attachment);
-            }
-
-            @Override
-            public void onUploadFailed(Attachment attachment, boolean isFirst) {
-                reported.add(attachment);
-            }
-        });
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "CStoreEdu");
-        dir.mkdirs();
-        File[] files = {new File(dir, "clip3.mp4"), new File(dir, "clip3.jpg")};
+        final List<Attachment> completed = Collections.synchronizedList(new ArrayList<Attachment>());
+        final List<Attachment> failed = Collections.synchronizedList(new ArrayList<Attachment>());
+        // Successes and failures are kept apart, so a failed upload can no longer pass for one of
+        // the two expected reports.
+        collectResults(completed, failed);
+        File[] files = {dcimFile("clip3.mp4"), dcimFile("clip3.jpg")};
         FileOutputStream out = new FileOutputStream(files[0]);
         // The clip is 300 KiB of zeros, and the thumbnail gets the usual 1500 bytes.
         out.write(new byte[300 * 1024]);
@@ -199,13 +240,16 @@
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return reported.size() == 2;
-            }
-        });
+                // Failures still count here, so a failed upload ends the wait instead of a timeout.
+                return completed.size() + failed.size() == 2;
+            }
+        });
+        // Both files exist, so neither upload may be reported as failed.
+        assertEquals(0, failed.size());
         for (Attachment attachment : attachments) {
             // Each attachment must be reported, be marked success, and carry the remote URL of its
             // own key. If the URLs were swapped between files, these checks would fail.
-            assertTrue(reported.contains(attachment));
+            assertTrue(completed.contains(attachment));
             assertEquals("success", attachment.getState());
             assertEquals(OSSClientUtil.getInstance().getRemoteFileUrl(attachment.getKey()), attachment.getUrl());
         }
@@ -215,9 +259,55 @@
         AppTestSupport.waitForToast("文件上传成功");
     }
 
+    @Test
+    public void aBatchReportsEachFileOnceAndFailsOnlyTheMissingOne() throws Exception {
+        final List<Attachment> completed = Collections.synchronizedList(new ArrayList<Attachment>());
+        final List<Attachment> failed = Collections.synchronizedList(new ArrayList<Attachment>());
+        collectResults(completed, failed);
+        // The missing file comes last, so both written files are sent before it is reached.
+        File[] files = {dcimFile("clip4.mp4"), dcimFile("clip4.jpg"), dcimFile("clip5.mp4")};
+        write(files[0]);
+        write(files[1]);
+        files[2].delete();
+        List<Attachment> attachments = new ArrayList<>();
+        for (File file : files) {
+            Attachment attachment = new Attachment();
+            attachment.setState("unstart");
+            attachment.setLocalUrl(file.getPath());
+            attachments.add(attachment);
+        }
+        // All three files go in a single upload call this time.
+        UploadService.getInstance().upload(attachments, "courseCheck", true);
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return completed.size() + failed.size() == 3;
+            }
+        });
+        // Each file is reported exactly once: two completed and one failed.
+        assertEquals(2, completed.size());
+        assertEquals(1, failed.size());
+        for (Attachment attachment : attachments.subList(0, 2)) {
+            assertTrue(completed.contains(attachment));
+            assertEquals("success", attachment.getState());
+            assertEquals(OSSClientUtil.getInstance().getRemoteFileUrl(attachment.getKey()), attachment.getUrl());
+        }
+        // The missing file is reported as failed and never as completed, and it is not marked
+        // success.
+        Attachment missing = attachments.get(2);
+        assertTrue(failed.contains(missing));
+        assertFalse(completed.contains(missing));
+        assertFalse("success".equals(missing.getState()));
+    }
+
     private void assertStates(String oss, String server) {
+        // A single clip is saved as two rows, the clip and its thumbnail.
+        assertStates(2, oss, server);
+    }
+
+    private void assertStates(int count, String oss, String server) {
         List<TAttachment> rows = rows();
-        assertEquals(2, rows.size());
+        assertEquals(count, rows.size());
         for (TAttachment row : rows) {
             assertEquals(oss, row.getOSState());
             assertEquals(server, row.getUploadState());
@@ -231,9 +321,7 @@
      * DCIM/CStoreEdu, then a RecorderEvent. Returns the two files, written now or left for later.
      */
     private File[] record(String name, boolean written) throws Exception {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "CStoreEdu");
-        dir.mkdirs();
-        File[] files = {new File(dir, name + ".mp4"), new File(dir, name + ".jpg")};
+        File[] files = {dcimFile(name + ".mp4"), dcimFile(name + ".jpg")};
         // With written false, the paths are only named, so uploading them fails until write is
         // called later.
         if (written) {
@@ -258,12 +346,17 @@
     }
 
     private void onMobileNetwork() {
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void onNetwork(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        // The broadcast and the idle main looper let the app's receivers pick up the mobile
-        // network before the next upload.
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        // The broadcast and the idle main looper let the app's receivers pick up the new network
+        // before the next upload.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -272,6 +365,31 @@
         // Reads the attachment rows saved for user u1001 and course c0101, which is the course set
         // up in setUp.
         return DataBaseManager.getTAttachment("u1001", "c0101");
+    }
+
+    /**
+     * Replaces the completer on the shared processor, so that every upload result lands in one of
+     * the two lists: completed or failed.
+     */
+    private static void collectResults(final List<Attachment> completed, final List<Attachment> failed) {
+        OSSUploadProcessor.getInstance().setUploadCompleter(new UploadCompleter() {
+            @Override
+            public void onUploadCompleted(Attachment attachment, boolean isFirst) {
+                completed.add(attachment);
+            }
+
+            @Override
+            public void onUploadFailed(Attachment attachment, boolean isFirst) {
+                failed.add(attachment);
+            }
+        });
+    }
+
+    /** A file under DCIM/CStoreEdu, where the recorder keeps its clips. The folder is created. */
+    private static File dcimFile(String name) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "CStoreEdu");
+        dir.mkdirs();
+        return new File(dir, name);
     }
 
     /** Waits for the review of the submitted check. */
